A definitions file can only contribute one [field] block. Reading stops for good at the first bracketed header after it, so anything in a later [field] block is dropped without a message. People who group their extra fields by purpose, or keep other sections between them, lose definitions and get no hint why.

Please have every [field] block in the file count, with all entries registered together in file order and other sections still ignored. The combined total should not be held to the present 500 entries. Files with a single block should load as they do today.

The present reading is done in two passes over the same reader. The first loop consumes lines until it meets one whose first whitespace-separated token is "[field]", in any case, and breaks. The second loop then reads entries until a line that starts with "[" and ends with "]", and breaks there too. Nothing goes back to looking for a header after that, so the structure itself allows only one block. A second [field] line is not even recognised as a header: the second loop sees just another bracketed line and stops.

Take a file with the lines "[field]", "5001, MyTag, 2", "[other]", "7, x, 1", "[field]" and "5002, SecondTag, 3". Today the entry for 5001 is stored, "[other]" ends the second loop, and 5002 is never looked at or reported. With the new reading, "[field]" switches collection on, 5001 is stored, "[other]" switches it off, "7, x, 1" is passed over, the second "[field]" switches it on again and 5002 is stored after 5001.

I want one loop with a flag that says whether the current line lies inside a field block. The alternative the code suggests is to wrap both existing loops in an outer one, but that goes wrong when two [field] blocks follow each other directly: the inner loop has already consumed the second header when it breaks, so the search would run past it and miss that block. Carrying the consumed line over would fix this, at the price of more state than a single boolean.

The order of the checks matters. The header test comes first and keeps the existing rule of comparing the first token without regard to case, so "[FIELD]" or a header with trailing text opens a later block just as it opens the first. Next, anything outside a block is skipped at once, which keeps entries of other sections away from the comma parsing and from the "Skipping bad entry" message. Only then comes the closing test, for lines inside a block. It keeps its condition, so a line that starts with "[" but lacks the final "]" still falls through as before. The one exception is a line whose first token is "[field]": inside a block it now always counts as a header.

Reading more blocks makes the fixed array a real concern. It has 500 slots, and the store uses fields[i++], so a 501st entry moves the count to 501 and then throws on index 500. That good line is reported as a bad entry, and the count ends up one past the array, which probably spoils the later copy as well. A file with 500 entries in its first block and one more in a second loads today only because the second is ignored. Collecting all blocks without lifting the limit would break exactly that file.

So the array doubles when it is full: the 501st entry finds i equal to fields.length, the 500 existing entries move to an array of 1000, and the new one goes into slot 500. I prefer this to a list because the surrounding code already works with the array and the counter i. The constant is no longer a maximum, so its name should say that it is the starting size. The description at the top of the file also has to speak of several blocks.

For callers nothing changes in how initialize is used; MainThread and MsgGenerator each hand it a single path and can go on doing so. What they may notice is that a file with later [field] blocks now registers more fields. If two blocks define the same tag, both entries are passed on in file order. How FieldMap treats such a repeat still has to be checked.

Tests should pin down the six-line example above, two [field] headers with no other section between them, a differently cased second header, a file with no [field] header, which must still store nothing, and a single-block file giving the same entries as now. One more should spread 501 entries over two blocks and expect all of them in order, without any bad entry message.

@@ -1,8 +1,9 @@
 /*
  * Loads extra field definitions from a text file and passes them to FieldMap.setExternalFieldInfo.
- * initialize skips lines until one whose first whitespace-separated token is "[field]", in any
- * case. It then reads lines of the form tag, name, datatype until the next bracketed header or end
- * of file. The entries are passed on as an array trimmed to the number read, and FieldMap is not
+ * initialize reads lines of the form tag, name, datatype from every block opened by a line whose
+ * first whitespace-separated token is "[field]", in any case. A block ends at the next bracketed
+ * header or end of file, and lines outside these blocks are skipped. The entries of all blocks are
+ * passed on in file order as one array trimmed to the number read, and FieldMap is not
  * called when none were read. Errors are printed to standard output rather than thrown.
  */
 package com.dalnelin.coppelia;
@@ -31,9 +32,10 @@
 	 */
 	public static void initialize(String filename) 	
 	{
-	    final int MAX_FLDS = 500;
+	    final int INITIAL_FLDS = 500;
 	    FieldInfo [] newFieldInfo = null;
-	    FieldInfo [] fields = new FieldInfo[MAX_FLDS];
+	    FieldInfo [] fields = new FieldInfo[INITIAL_FLDS];
+	    boolean inFieldBlock = false;
 	    int i = 0;
 
 	    BufferedReader ofFile = null;		
@@ -53,31 +55,30 @@
 	        }
 	        
 	        try {
-	            // ignore comments : Loop to find [field] block
+	            // The file may hold several [field] blocks, with other sections between them.
 	            while ((line = ofFile.readLine()) != null)
 	            {
-	                StringTokenizer tokens = new StringTokenizer(line);
-	                
-	                if (tokens.hasMoreTokens())
+	                StringTokenizer header = new StringTokenizer(line);
+
+	                if (header.hasMoreTokens() && header.nextToken().equalsIgnoreCase("[field]"))
 	                {
-	                    String token = tokens.nextToken();
-	                    if (token.equalsIgnoreCase("[field]"))
-	                    {
-	                        break;
-	                    }
+	                    inFieldBlock = true;
+	                    continue;
 	                }
-	            }//while ((line = ofFile.readLine()) != null) {
 
-	            // If no [field] header was found, the first loop has already reached end of file,
-	            // so this loop runs zero times and nothing is registered.
-	            while ((line = ofFile.readLine()) != null)
-	            {
-	                // A later line that starts with [ and ends with ] closes the block; a line
+	                // ignore comments and other sections outside the [field] blocks
+	                if (!inFieldBlock)
+	                {
+	                    continue;
+	                }
+
+	                // Any other line that starts with [ and ends with ] closes the block; a line
 	                // that starts with [ but lacks ] falls through to the comma check below.
 	                if (line.trim().startsWith("["))
 	                {
 	                    if (line.trim().endsWith("]")) {
-	                        break;
+	                        inFieldBlock = false;
+	                        continue;
 	                    }
 	                }
 	                else if (line.trim().startsWith("#"))
@@ -96,6 +97,12 @@
 	                        name = tokens.nextToken().trim();
 	                        datatype = Integer.parseInt(tokens.nextToken().trim());
 	                        
+	                        // Make room first, so the number of entries is not limited.
+	                        if (i == fields.length) {
+	                            FieldInfo [] larger = new FieldInfo[fields.length * 2];
+	                            System.arraycopy(fields, 0, larger, 0, i);
+	                            fields = larger;
+	                        }
 	                        fields[i++] = new FieldInfo(nTag, name, datatype, 0);
 	                    }
 	                    catch (Exception e) {
